When a staged metadata request fails to dispatch as jobs finish, the exception escapes the release loop. The failed job vanishes without a trace, and every request still staged behind it stays parked until some other job happens to finish, which may never happen if nothing is in flight. A single bad request should be reported clearly and skipped, and the remaining staged requests should still be released.

When a job finishes, `onJobFinished` checks whether fewer than 3 jobs are outstanding. If so, it polls up to three jobs from the "MetadataRequest" FIFO and hands each one to `dispatchRequest`. The call has no protection. Because the job is polled before it is dispatched, a runtime exception thrown by `dispatchRequest` has two effects. The polled job is already out of the queue and is gone, with only the "Processing staged requests" line in the log. The exception then leaves the `synchronized` block and the method, so the remaining iterations never run. Anything still staged waits for the next `onJobFinished`. New work arriving through `enqueue` is dispatched directly while three or fewer jobs are active, so it does not wake the staged queue either. With nothing in flight, the staged jobs sit there indefinitely.

Take staged A, B, C, D with no active jobs, and suppose dispatching A throws. Today A is lost, the exception propagates to whatever called `onJobFinished`, and B, C and D stay staged. With the new lines, the failure is logged with A's request id, its remote ref id, the exception message and the number still staged (3). B, C and D are then dispatched, `count` reaches 3 and the queue is empty. If nothing throws, the behaviour is the same as now: up to three jobs are dispatched and the same progress line is logged.

I catch `RuntimeException` around the dispatch only. `enqueue` already calls `dispatchRequest` with no try block, so it declares no checked exceptions. In `enqueue` the exception can reach the caller who submitted the job, so that path can stay as it is. Here the caller is probably the queue's completion path, which has nothing to do with the failed job, so propagating the exception only hurts unrelated requests. I considered re-queuing the failed job at the head of the FIFO. I rejected it because a job that fails deterministically would then block the queue forever. I also report through `Log.v`, because that is the logging call this class already uses.

A failed dispatch does not increment `count`. The job never became outstanding, so it uses none of the three slots this call may fill. The loop stays bounded because each iteration polls one job, and the existing `size() == 0` check still ends it once the FIFO drains. If every dispatch fails, the loop tries each staged job once and logs each one. That is no worse than each of them failing later, and each failure now has its own log line. The comment above the method describes what a single call does, so it needs to say that failures are logged and skipped and do not count toward the three.

A test should stage four jobs and make the first dispatch throw. It should then check that `onJobFinished` returns normally, that the other three are dispatched in FIFO order, and that the staged queue ends up empty. A second case should make every dispatch throw and confirm that the method still returns and the queue is drained.

@@ -116,6 +116,8 @@
     }
 
     // Issues up to three staged requests while the outstanding queue has room.
+    // A staged request whose dispatch fails is logged and skipped, does not count toward
+    // the three, and does not prevent the remaining staged requests from being issued.
     @Override
     protected final void onJobFinished(ServiceJob job) {
         super.onJobFinished(job);
@@ -143,8 +145,16 @@
 
                             Log.v(TAG, "Processing staged requests for job=" + requestInfo.getRequestId() +
                                     ".Outstanding Request count=" + stagedRequst.size());
-                            dispatchRequest(requestInfo);
-                            count++;
+                            try {
+                                dispatchRequest(requestInfo);
+                                count++;
+                            } catch (RuntimeException e) {
+                                // A failed dispatch must not strand the jobs still staged behind it.
+                                Log.v(TAG, "Failed to dispatch staged request " + requestInfo.getRequestId()
+                                        + " for remoteRefId=" + requestInfo.getRemoteRefId()
+                                        + ": " + e.getMessage()
+                                        + ". Staged requests remaining=" + stagedRequst.size());
+                            }
 
                             // there are, in fact, no more staged requests
                             if (stagedRequst.size() == 0) {
